The decrypting input stream in RC4x only keeps its keystream in step with the data when bytes are actually read. Skipping bytes passes straight to the wrapped stream, so the keystream falls behind and everything read afterwards comes out as garbage. Mark and reset have the same problem: they rewind the ciphertext but not the keystream. Skipping forward should work, with the following bytes still decrypting correctly. The stream should also report that mark/reset is unsupported, and refuse a reset, rather than silently return corrupted data.

RC4xInputStream extends FilterInputStream and overrides both read methods. Each one takes the bytes from the wrapped stream and XORs each of them with one byte from m_rc4.nextByte(). That works because the keystream moves forward exactly once per data byte. The class does not override skip, markSupported, mark or reset, so FilterInputStream hands those calls to the wrapped stream. A skip therefore moves the ciphertext position and leaves the two ARC4 states where they were. From then on every byte is XORed with the wrong keystream byte.

Here is an example. A caller reads nothing, skips 10 bytes, then reads one. The wrapped stream returns ciphertext byte 11, but nextByte() supplies keystream byte 1, so the result is ciphertext 11 XOR keystream 1. That is not the plaintext. With the fix, the skip advances the keystream by the same 10 bytes, and the read returns ciphertext 11 XOR keystream 11, which is the plaintext byte.

I could implement skip by reading into a scratch buffer and throwing the result away. That works, but it decrypts data nobody wants and allocates a buffer. Asking the wrapped stream to skip and then advancing the keystream by exactly the count it reports is simpler. It also stays correct when the wrapped stream skips fewer bytes than asked, which InputStream allows. I only advance when the returned count is positive, so a zero or negative result leaves the keystream alone.

The advancing belongs in the cipher classes, not in the stream. RC4x gets a skip(long) that advances both m_arc4A and m_arc4B by the same count. That matches calling nextByte() the same number of times, because each nextByte() steps both generators exactly once. ARC4 gets its own skip(long), which loops over nextByte(). The loop keeps the permutation updates exact and avoids copying the generator logic. ARC4.reset already has a loop that calls nextByte() DROP times to throw away the first bytes. That loop becomes a call to the new skip(DROP). The behaviour is the same, the drop count stays 5000, and there is now only one way the state advances without output. The counter is a long so that large skips from InputStream.skip(long) do not overflow.

Mark and reset cannot be made correct cheaply. ARC4 state cannot be rewound, and supporting it would mean copying the 256-entry table and both indices at every mark. So I make markSupported return false, make mark do nothing, and make reset throw an IOException with the message "mark/reset not supported", which is how a plain InputStream behaves. This is a change a caller can notice. Over a wrapped stream that supports marking, the input stream used to claim support and then return wrong data after a reset. Now it says up front that it does not support mark/reset. I think failing loudly is better than silent corruption.

Plain reads do not change, so a caller that only reads gets byte-for-byte the same output as today. The output stream has no skip concept, and FilterOutputStream's array write falls back to write(int), which consumes one keystream byte per data byte. I leave it alone. The RC4x instance is shared between an output stream and an input stream where it is constructed. That is probably for separate encrypt and decrypt passes, and skipping on the input side moves the shared keystream exactly as reading the same bytes would.

A test should encrypt a known buffer through RC4xOutputStream with one RC4x, then open a fresh RC4x with the same password and salt. It should skip k bytes on the input stream and check that the remaining bytes match the plaintext from offset k. It should do this for k = 0, for k in the middle, and for k larger than the data, where skip returns fewer bytes than asked. It should also check that markSupported is false and that reset throws. A separate check should confirm that RC4x.skip(n) followed by nextByte() gives the same byte as n + 1 calls to nextByte() on a second instance built the same way.

@@ -43,6 +43,12 @@
         return (byte)(m_arc4A.nextByte() ^ m_arc4B.nextByte());
     }
 
+    // Advance the keystream by a_count bytes without using them
+    void skip(long a_count) {
+        m_arc4A.skip(a_count);
+        m_arc4B.skip(a_count);
+    }
+
     void clear() {
         // overwrite all keys to prevent key recovery
         Arrays.fill(m_keyA, (byte)0);
@@ -91,6 +97,32 @@
             }
             return len;
         }
+
+        @Override
+        public long skip(long a_count) throws IOException {
+            long skipped = super.skip(a_count);
+            if (skipped > 0) {
+                // keep the keystream aligned with the data stream
+                m_rc4.skip(skipped);
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // the keystream cannot be rewound, so reset() would desynchronize it
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int a_readLimit) {
+            // not supported, see markSupported()
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
     }
 
     // Wraps an OutputStream as an RC4xOutputStream
@@ -147,9 +179,7 @@
             m_j = 0;
 
             // Remove the maiden drops
-            for (i = 0; i < DROP; ++i) {
-                nextByte();
-            }
+            skip(DROP);
         }
 
         // Get the next byte
@@ -161,6 +191,13 @@
             swap(m_i, m_j);
 
             return (byte)(m_S[(m_S[m_i] + m_S[m_j]) % 256]);
+        }
+
+        // Discard the next a_count bytes of the keystream
+        void skip(long a_count) {
+            for (long n = 0; n < a_count; ++n) {
+                nextByte();
+            }
         }
 
         private void swap(int i, int j) {
